The tests only check that switching to another look and feel works. Nothing checks that the Aussehen menu actually offers every installed look and feel. A missing or duplicated entry would go unnoticed as long as one alternative exists. Please cover this.

The existing look-and-feel test takes the Aussehen submenu at item 1 of menu 1. It walks its menu components as JMenuItems and picks the first one whose action command differs from the class name of the current look and feel. From this I infer that each entry's action command is the class name of a look and feel, which is probably taken from the installed list. The test only needs one such entry to exist and to work. If the menu left out installed look and feels, listed one twice, or added a bogus class name, that test would still pass.

I want a separate test that compares the full set of offered action commands with UIManager.getInstalledLookAndFeels(). I keep it separate so the switching test stays focused and unchanged. This test also changes no global state: it builds the Menue the same way the other tests do and clicks nothing. So it does not touch Eigenschaften.GLOBAL or the current look and feel.

I sort both sides before comparing. The order the menu uses is probably the installed order, but nothing in the existing checks depends on that. Sorting keeps the test about completeness rather than layout. Sorting still catches duplicates and extra entries, because assertArrayEquals compares lengths and each element. The class names come from LookAndFeelInfo::getClassName, and UIManager is already imported, so the nested type needs no new import. Streams are already used through Arrays.stream.

Here is an example. With the usual Metal, Nimbus, CDE/Motif and platform entries installed, the current test picks the first non-current entry and passes. The new test expects all four class names, sorted. If the menu held only Metal and Nimbus, the old test would still pass. The new one would fail on the array length, two against four. If only one look and feel is installed, the new test still works: both sides hold that single class name.

@@ -91,4 +91,16 @@
         assertEquals(UIManager.getUI(menue).getClass(), menue.getUI().getClass());
     }
 
+    @Test
+    void aussehenBietetAlleInstalliertenLookAndFeels() {
+        JMenu aussehen = (JMenu) new Menue(new Fenster("QuariBex"), new Statistik()).getMenu(1).getItem(1);
+        // Both sides are sorted, so only completeness counts and not the order of the entries.
+        // Missing, doubled or extra entries still fail.
+        Object[] erwartet = Arrays.stream(UIManager.getInstalledLookAndFeels())
+            .map(UIManager.LookAndFeelInfo::getClassName).sorted().toArray();
+        Object[] angeboten = Arrays.stream(aussehen.getMenuComponents())
+            .map(c -> ((JMenuItem) c).getActionCommand()).sorted().toArray();
+        assertArrayEquals(erwartet, angeboten);
+    }
+
 }
